A provisioning attempt in the provisioning tests can stop waiting before it has finished. The wait after pressing OK ends as soon as any open dialog shows a message without "wait". A dialog left open by an earlier attempt, such as "Invalid Password" or the failed remote-address message, therefore ends the next attempt's wait at once. The assertions that follow then race the real outcome. Every attempt should wait for its own result, even when an earlier dialog is still open. The tests should also cover a retry made while such a dialog is showing.

The `connect` helper fills in the three fields and clears earlier toasts with `ShadowToast.reset()`. It then presses OK and calls `waitFor` with a condition. One of the ways that condition becomes true is `dialogMessage() != null && !dialogMessage().contains("wait")`. `dialogMessage()` only ignores a dialog when none was shown or the latest one has been dismissed. An earlier dialog that is still showing counts as if this attempt had raised it. Toasts are reset before each attempt, but dialogs are not, so the wait treats the two differently.

`waitFor` checks the condition before each round. If the condition is already true, the loop body never runs, and only the final `AppHost.idle()` happens. Take the second `remotely` call in the remote-tunnel test. Before its `connect` presses OK, the dialog "Failed to resolve remote server address 127.0.0.1:8443. " is still showing. That message lacks "wait", so `connect` returns after a single idle. The next line asserts that the latest dialog is the prompt for remote provisioning. Whether that holds depends on whether the failed attempt at 127.0.0.2 finished within that one idle. If it did not, the assertion sees the old failure message and fails for a reason unrelated to the app.

With the fix, `connect` remembers the latest alert dialog before it presses OK. The dialog part of the condition then only counts a dialog other than that one. In the same example, the stale failure dialog is ignored and the loop keeps running. The wait ends only once the remote-provisioning prompt, which is a new dialog, is showing.

The `remotely` helper already uses the same idea for its second wait: it compares `getLatestAlertDialog()` with the remote form by reference. I move that idea into a small static helper next to `dialogMessage()`. The helper returns the latest dialog's message only when that dialog is not the given earlier one, and otherwise null. `connect` calls it with the remembered dialog. `dialogMessage()` itself stays as it is, because the tests call it after a wait to read the dialog the attempt just raised, and that behaviour is correct. Its comment gains a remark that an earlier dialog still showing does count, which is why the waits use the new helper.

Another option is to dismiss every showing dialog before each attempt. That would change what the screen looks like during the test, and it could hide a bug where the app itself fails to close a dialog. Comparing by reference leaves the app alone.

Edge cases follow from the condition. If no dialog was ever shown, the remembered value is null and the latest is null, so the helper returns null, as `dialogMessage()` does today. A "please wait" dialog shown by this attempt is a new dialog, but its message contains "wait", so it still keeps the wait going. The other exits are unchanged: a finished screen, a toast, or the view switcher showing child 1 still end the wait at once. The reference check assumes the app builds a fresh dialog for each result. That is probably so, since the remote test already reads three different messages in turn.

Two tests get sharper checks. After each failed remote attempt, the test now asserts that the screen is still open, which its comment already claims. After that, the wrong-password test retries with the right password while "Invalid Password" is still showing. Under the present lines, that retry's wait would end immediately on the stale dialog, and the `isFinishing` and `provisioned()` checks would race the attempt. Under the new lines, the wait runs until the screen finishes. The test then asserts that the screen finished and that `provisioned()` is 1.

Nothing else changes for callers of `connect`. The parameters, the toast reset and the other exits stay the same, and only the dialog exit is narrowed to dialogs this attempt raised.

@@ -68,7 +68,14 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog was shown or the latest one is dismissed, so a closed dialog
         // from an earlier step does not count.
+        // A dialog from an earlier step that is still showing does count; waits use
+        // newDialogMessage so such a dialog cannot end them early.
         return d == null || !d.isShowing() ? null : String.valueOf(Shadows.shadowOf(d).getMessage());
+    }
+
+    /** Like dialogMessage, but null while the latest dialog is still {@code earlier}. */
+    static String newDialogMessage(AlertDialog earlier) {
+        return ShadowAlertDialog.getLatestAlertDialog() == earlier ? null : dialogMessage();
     }
 
     private static void connect(ProvisionActivity screen, String server, String user, String password)
@@ -76,14 +83,16 @@
         ((EditText) screen.findViewById(R.id.router_edit)).setText(server);
         ((EditText) screen.findViewById(R.id.username_edit)).setText(user);
         ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
-        // Clears earlier toasts so the wait below only stops for a toast raised by this attempt.
+        // Clears earlier toasts and remembers the dialog an earlier attempt may have left open, so
+        // the wait below only stops for a toast or a dialog raised by this attempt.
         ShadowToast.reset();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.provision_ok_btn).performClick();
-        // The attempt is over once the screen finishes, a toast appears, a dialog shows a message
-        // without "wait" (one containing it keeps the wait going), or the view switcher shows its
-        // second child.
+        // The attempt is over once the screen finishes, a toast appears, a dialog other than the
+        // earlier one shows a message without "wait" (one containing it keeps the wait going), or
+        // the view switcher shows its second child.
         waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null
-                || dialogMessage() != null && !dialogMessage().contains("wait")
+                || newDialogMessage(earlier) != null && !newDialogMessage(earlier).contains("wait")
                 || ((ViewSwitcher) screen.findViewById(R.id.provision_view_switcher)).getDisplayedChild() == 1);
     }
 
@@ -174,8 +183,12 @@
         // An address with the port appended fails to resolve, and the screen stays open for the
         // next try.
         assertEquals("Failed to resolve remote server address 127.0.0.1:8443. ", dialogMessage());
+        assertFalse(screen.isFinishing());
+        // The failure dialog stays open; the next attempt must still wait for its own prompt.
         remotely(screen, "wrong", "127.0.0.1");
         assertEquals("Invalid Password", dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertTrue(provisioned() != 1);
         // Only the third attempt, with the bare address and the right password, provisions and
         // opens the keypad.
         remotely(screen, AppHost.PASSWORD, "127.0.0.1");
@@ -197,6 +210,13 @@
         assertEquals("Invalid Password", dialogMessage());
         assertFalse(screen.isFinishing());
         assertTrue(provisioned() != 1);
+
+        // Retrying with the right password while the "Invalid Password" dialog is still open waits
+        // for this attempt's own outcome: the screen finishes and the app is provisioned.
+        assertNotNull(dialogMessage());
+        connect(screen, "127.0.0.1", AppHost.USER, AppHost.PASSWORD);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, provisioned());
     }
 
     @Test
